When someone requests an SMS code in the security verification popup, closes it and opens it again, the popup forgets that a code was just sent. The get-code button is offered again inside the sixty-second wait, or an already handled result is announced a second time and the wait restarts from the top.

The popup should remember the wait while the app is running. Reopened during it, the popup should show the seconds really left; reopened afterwards, it should offer the button with no toast and no new countdown. A fresh successful request should still give the full sixty seconds.

The wait between two codes lives entirely inside one popup object. The only state around it is the nullable countDownTimer field, and startCountDown always builds a CountDownTimer with 60000 and 1000. Nothing records when the code was sent, so nothing outside that one timer can say how much of the wait is left. As long as the popup stays open this works, because the timer itself is the memory.

It stops working when the user leaves the popup to read the message and comes back. AnswerHomeActivity constructs the dialog with itself and its view model, so a reopened popup is probably a new object with an empty timer field. onCreate binds the layout and sets the click handler and view model, but it has no step that looks at an earlier send. The user therefore sees the get-code button although a code was requested seconds ago.

There is a second, related symptom. The result arrives through the sendCode LiveData, and a new observer of an ordinary LiveData receives the last value again. Whether this particular one replays still has to be checked in the view model. If it does, onSendCodeResult sees a non-null bean, shows the 获取成功 toast and starts sixty seconds from zero, although no request was made. The present branch tests only data != null, so it cannot tell a replay from a new answer. My solution has to be right in both cases, replaying or not.

The smallest thing worth remembering is the moment at which the next request becomes reasonable. I keep that as a timestamp in the companion object, set when a new success arrives, and derive the remaining time from it on opening. Keeping the timer itself alive across popups would be worse, since its callbacks write to one popup's binding and would hold that view. A field in the view model would be a natural home too, but the rule belongs to this dialog's label, and a long in the companion object keeps the change within the class that shows it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps moving while the device sleeps and does not jump when the user or the network corrects the time. The value is meaningless after a reboot, but the process is gone by then and the stored value with it. The wait is thus remembered for the life of the process, not on disk, which is enough for a sixty-second pause.

To recognise a replay I remember the last bean handled and compare by identity with ===. Equality would be wrong here, because two separate sends could carry equal contents and the second must still be announced. This rests on each response producing its own object, which is probably so for a parsed server answer but deserves a glance. I considered a flag meaning that a request is outstanding, kept in the popup, but a popup closed while waiting would lose it, and the replacement would then ignore a genuine answer.

That case, closing while the request is still pending, also shows that startCountDown has to do a little more. At present the swap from button to label happens on the click, as the header comment says, and startCountDown only writes text. A popup that was not the one clicked would keep its button while ticking into the label. So startCountDown now takes the duration, writes the first value, shows tvCountDownNum and hides stvGetCode itself. In the normal flow the views are already in that state, so only the initial text comes slightly earlier.

Take a success at elapsed time 1000000 ms, with the popup closed and opened again at 1020000. Today the reopened popup either shows the button or, on a replay, toasts and counts from 60000. With the stored moment at 1060000, the remaining time is 40000, so the label starts at 40S and a replay of the same bean returns early. Opened at 1061000 instead, the remaining time is -1000, no timer starts, and the button stays available even if the old bean is delivered again.

The resume step has to run after binding is assigned, because the label and button are reached through it. It also uses the strict test remaining > 0, so the exact end of the wait counts as over. The null branch stays as it is: a failed request restores the button and records nothing. One consequence of process-wide state is that the wait also holds if another number is typed after reopening, which matches a popup that is simply left open, where the label takes the button's place during the countdown.

A test should pin down four things: reopening inside the wait shows the remaining seconds and no button; reopening after it shows the button without a toast; redelivering the same bean changes nothing; and a different bean, even an equal one, toasts and starts a full 60000 ms. The constructor keeps its two parameters, so the activity needs no change. The header comment describes only the single-popup countdown, so it has to mention the remembered wait as well.

@@ -2,15 +2,18 @@
  * Shows a centered popup that requests an SMS code for the number in the view model and then
  * submits the number and code for binding. Clicks reach ClickHandler through data binding. A
  * send-code click swaps the get-code button for a status label and calls the view model, and the
- * sendCode LiveData result returns to onSendCodeResult. A non-null result starts a sixty-second
- * countdown in that label. When the countdown ends, or when the result is null, the get-code
- * button is shown again.
+ * sendCode LiveData result returns to onSendCodeResult. A new non-null result starts a
+ * sixty-second countdown in that label. When the countdown ends, or when the result is null, the
+ * get-code button is shown again. The end of the wait is remembered while the process lives, so a
+ * popup opened during it continues with the seconds that are left, and a result that was already
+ * handled is not announced again.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
@@ -34,6 +37,20 @@
     //<editor-fold defaultstate="collapsed" desc="Important">
     private var binding: DialogSecurityVerificationBinding? = null
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // Wait between two code requests, and the step in which the label counts it down.
+        const val RESEND_INTERVAL_MS = 60000L
+        const val COUNT_DOWN_STEP_MS = 1000L
+
+        // SystemClock.elapsedRealtime() value at which the current wait is over. Shared by all
+        // popups, so that closing and reopening the dialog does not lose it.
+        var resendAllowedAt = 0L
+
+        // The last successful result that was announced. A new observer may be handed the same
+        // object again, which must not count as another code.
+        var lastHandledCode: SendCodeBean? = null
+    }
     //</editor-fold>
 
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
@@ -46,6 +63,8 @@
             it.clickHandler = ClickHandler()
             it.viewModel = mVm
         }
+        // Needs the binding, because it may swap the get-code button for the label.
+        resumeCountDown()
     }
 
 
@@ -58,13 +77,30 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun resumeCountDown() {
+        // Continues a wait that began in an earlier popup; does nothing once it is over.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(durationMs: Long) {
         // Any earlier timer is cancelled first, so a repeated success never leaves two timers
         // writing to the same label.
         cancelTimer()
 
-        // Counts down 60000 ms in 1000 ms steps.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The popup that counts down is not always the one whose button was clicked, so the label
+        // and the button are switched here as well.
+        binding?.let {
+            it.tvCountDownNum.text = "${durationMs / 1000}S"
+            it.tvCountDownNum.visible()
+            it.stvGetCode.gone()
+        }
+
+        // Counts down the given time in 1000 ms steps.
+        countDownTimer = object : CountDownTimer(durationMs, COUNT_DOWN_STEP_MS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the remaining time, so 45800 ms remaining shows as 45S.
@@ -86,8 +122,14 @@
 
     private fun onSendCodeResult(data: SendCodeBean?) {
         if (data != null) {
+            // Compared by identity: two separate sends may well carry equal contents.
+            if (data === lastHandledCode) {
+                return
+            }
+            lastHandledCode = data
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
             ToastHelper.showToast("获取成功")
-            startCountDown()
+            startCountDown(RESEND_INTERVAL_MS)
         } else {
             // A null result restores the button that onSendCodeClick hid and hides the status
             // label without starting a countdown.
